The trade store can only hand out its zipped backlog from a start sequence up to the newest stored trade. A client that is missing a known gap, for example sequences 7000 to 7500, still receives everything from 7000 onward. That wastes bandwidth and compression time on a regional feed. The store should also be able to zip a bounded, inclusive range given as a start and end sequence. The existing call that takes only a start sequence as a string must keep returning exactly what it returns now, including the exchange end frame.

Today zipTradeBackLog parses sParam into seq and copies tradeList into an array of Trade blocks. It then visits every slot of every block, starting at block 0. Each non-null trade whose sequance is at least seq and whose frame is not null is written with a record separator. The "47" terminator frame carrying the exchange name always goes last. There is no upper bound, so the output always runs to the end of the store. There is also no way to leave out blocks that cannot hold anything wanted. The scan is always the full length of tradeList times FRAMES_IN_ZIP slots, even when the request starts near the end.

The layout already supports a cheap range lookup. addTrade places a trade at offset sequence minus one, split into a block index and a position within the block. As far as I know the program, trades are added with their own sequance as the sequence argument. So a trade with sequence s sits in block (s - 1) / FRAMES_IN_ZIP. That lets me compute the first and last block a range can touch and skip the rest. I still keep the per-trade sequance comparison, so the result rests on each trade's own number and not only on where it was stored.

I want to extend the feature without changing anything callers use now. The data store passes a string parameter, probably straight from a client request, and I will not change what that string means. Packing a range into it, for example "start,end", would quietly change a wire format that clients may depend on. So the string method stays as it is, including its javadoc. Its body becomes a one-line delegation to a new public overload that takes an int start and an int end, with Integer.MAX_VALUE as the end. Integer.parseInt still runs before any zipping, so a bad parameter still throws NumberFormatException to the caller, as it does today. The overload keeps the method's error contract: any exception during zipping gives null.

The block index is worked out in a small private helper. Sequence numbers below 1 map to block 0, so the helper never returns a negative index. For any positive sequence it divides sequence minus one by FRAMES_IN_ZIP. The loop then runs from the first block while j is below en.length and not past the last block. Integer.MAX_VALUE minus one divided by 5000 is about 429496, with no overflow. So the open-ended case simply stops at en.length, as before. I leave addTrade's own arithmetic alone: it also has to handle negative offsets, which it reaches today only by throwing inside its try block, and changing that is a different task.

The inner test becomes sequance at least fromSeq and at most toSeq. The old single variable seq goes away, because that test was its only use.

Take the default FRAMES_IN_ZIP of 5000 and a store holding sequences 1 to 12000 in blocks 0, 1 and 2. zipTradeBackLog("7000") currently scans all 15000 slots and writes trades 7000 to 12000, 5001 frames, then the terminator. With the change the first block is 6999 / 5000 = 1 and the last block is far above 2. Only blocks 1 and 2 are scanned, and the same 5001 frames come out in the same order, followed by the same terminator. The range call with 7000 and 7500 gives first and last block both equal to 7499 / 5000 = 1. Only block 1 is visited, and 501 frames plus the terminator are written.

Now the edge cases. If toSeq is less than fromSeq, no trade meets both bounds, and the loop may not even run because the last block is below the first. The zip then holds only the terminator frame. I would rather return that than null, because null already means failure to the data store. If fromSeq is zero or negative, the helper returns block 0, and every stored trade up to toSeq qualifies, the same as a start of 1 today. A toSeq beyond the highest stored sequence is capped by en.length. A fromSeq beyond the store gives a first block at or past en.length and, again, only the terminator.

Something outside this method probably has to be checked. The data store appears to cache the zipped bytes and compare zippedTradeCount with size() before zipping again. That cache is keyed to the full backlog, so a range request should probably bypass it when one is wired in. The cache itself is not part of this change; the store only offers the ability.

The documentation has to stay honest. The class comment now says the backlog can be zipped from a start sequence onward or for a bounded range. The new overload's javadoc states that both bounds are inclusive, that the terminator is always written, what an inverted range yields, and that null means zipping failed. The string method's comment stays true as written, because it still returns everything from the given start.

A test should fill a store across at least three blocks, perhaps with a smaller FRAMES_IN_ZIP set before adding so the test stays quick. It should then unzip the result and check several things. The string call must give the same frames as before for starts inside the first, middle and last block. A bounded range must include both end sequences and nothing outside them, including a range that crosses a block boundary. An inverted range, a start below 1 and an end beyond the store must each behave as described above, and the last frame must always be the "47" terminator carrying the exchange name.

@@ -15,7 +15,8 @@
 
 /**
  * Stores trade messages of regional exchanges.
- * The backlog can be returned compressed using zip.
+ * The backlog can be returned compressed using zip, either from a start
+ * sequence number onwards or for a bounded range of sequence numbers.
  */
 public class TradeStore implements Serializable {
 
@@ -85,6 +86,20 @@
             trades[i] = null;
         }
         return trades;
+    }
+
+    /**
+     * returns the index of the block in tradeList that holds the given sequence number.
+     * Sequence numbers below 1 map to the first block.
+     *
+     * @param sequence the sequence number
+     * @return block index
+     */
+    private int blockOf(int sequence) {
+        if (sequence < 1) {
+            return 0;
+        }
+        return (sequence - 1) / FRAMES_IN_ZIP;
     }
 
     /**
@@ -125,7 +140,22 @@
      * @return byte[]
      */
     public byte[] zipTradeBackLog(String sParam) {
-        int seq = Integer.parseInt(sParam);
+        return zipTradeBackLog(Integer.parseInt(sParam), Integer.MAX_VALUE);
+    }
+
+    /**
+     * zips and returns backlog for the sequence range fromSeq to toSeq,
+     * both inclusive. Trades outside the range are left out; the exchange
+     * terminator frame is always written at the end. If toSeq is less than
+     * fromSeq the zip holds only the terminator frame.
+     *
+     * @param fromSeq the first sequence number to include
+     * @param toSeq the last sequence number to include
+     * @return byte[] or null if zipping fails
+     */
+    public byte[] zipTradeBackLog(int fromSeq, int toSeq) {
+        int firstBlock = 0;
+        int lastBlock = 0;
         ByteArrayOutputStream byto = null;
         ZipOutputStream zOut = null;
         String sFrame = null;
@@ -145,13 +175,15 @@
             zOut.setMethod(ZipOutputStream.DEFLATED);
             zOut.putNextEntry(new ZipEntry("data"));
             en = tradeList.toArray();
-
-            for (j = 0; j < en.length; j++) {
+            firstBlock = blockOf(fromSeq);
+            lastBlock = blockOf(toSeq);
+
+            for (j = firstBlock; j < en.length && j <= lastBlock; j++) {
                 trades = (Trade[]) en[j];
                 if (trades != null) {
                     for (i = 0; i < trades.length; i++) {
                         if (trades[i] != null) {
-                            if (trades[i].sequance >= seq) {
+                            if (trades[i].sequance >= fromSeq && trades[i].sequance <= toSeq) {
                                 sFrame = trades[i].getFrame(2, null, Settings.forSattelite);
                                 if (sFrame != null) {
                                     count++;
